The pre-roll ad overlay cannot react when a non-member becomes a member mid-ad. The typical path is tapping "open member", which pauses the ad, and then resuming it with freshData. Membership is fixed when init runs, so the resumed ad keeps the non-member layout and its skip lock. Its countdown also only ever updates the non-member label.

The member "关闭广告" control has a separate problem. It stops the countdown but never tells the listener, so the ad never ends.

Resuming should accept the current membership and switch a running ad to the member layout, with the remaining seconds. Closing as a member should end the ad through onSkipAd.

Today `mIsMember` is written only in `init`. `freshData` then branches on `getMember()`. Its member branch carries the comment "如果是会员先关闭非会员的倒计时", which says that if the user is a member, the non-member countdown should be stopped first. That only makes sense for a user who was not a member when the ad started and has since become one. But `getMember()` still returns the init-time value. A non-member who upgrades and comes back through `freshData()` therefore still sees `no_vipLy`, and the jump lock stays in force. The branch meant for this case can never run for it.

A second, deeper reason the layout cannot switch cleanly sits in `inittotalTime`. The tick callback captures its `isMember` parameter and writes either `totalTv` or `totalNoTv` forever after. Suppose the layout were flipped mid-ad. The visible `vipLy` would show a stale number, or whatever `totalTv` last held. Meanwhile the ticks would keep landing in the now-hidden `totalNoTv`.

The third gap is the member close control, `player_before_time_controller_some__content_tv_no`. It stops and clears `countDownTimer` and does nothing else. Its own comment admits the listener hears nothing. The timer is stopped rather than finished, so `onFinish` never runs and `onSkipAd` is never sent. The overlay sits there with no countdown and no way to end. Once upgraded users are switched onto this layout mid-ad, this control becomes their only way out. So fixing it is part of the same job, not a side issue.

The view cannot find out on its own that membership changed. The membership helper lives in the caller's package, and nothing in this class can ask for it. So the caller has to pass it. I keep `freshData()` exactly as callers use it today and have it delegate with the stored `mIsMember`. Beside it I add `freshData(boolean isMember)`. With the stored value the outcome matches the old code. For members, the jump timer is always null, because `initjumpTime` is only called on the non-member path, so stopping it was already a no-op. For non-members the same timers resume and the same views are shown. The existing activity code therefore compiles and behaves as before. It only gains the upgrade behaviour once it passes the real membership.

I considered re-running `init` on upgrade instead. That would restart the total countdown from the full `play_duration` and throw away the time already watched. It would also reset `mSkippedEarly`. Switching state in place keeps the running `countDownTimer` and only changes what is displayed and which lock applies.

In the new overload, an upgrade means `isMember` is true while `mIsMember` is false. In that case I set `mIsMember`, stop and drop `countDownTimer_jump`, and write the remaining seconds into `totalTv`. After that, the existing resume and layout code, which reads `getMember()`, shows `vipLy` and hides `no_vipLy`. I deliberately do not let `false` demote a member mid-ad. A member never had a jump timer, so demoting would show a skip control locked forever with nothing to unlock it. I also document that `false` never takes member status away.

To know the remaining seconds, I keep a `mRemainingSeconds` field. `inittotalTime` seeds it with `totalTime`, and every tick updates it with `millisUntilFinished / 1000`, using the same truncating division the labels already use. The tick then writes the label of whichever layout `getMember()` says is current. With that, the `isMember` parameter of `inittotalTime` has no remaining purpose. I drop it and update the two calls in `initData`. The method is private, so nothing outside is affected. `init` resets the field to 0 alongside the other per-ad resets, so a null config does not carry seconds over from the previous ad.

Here is an example with `play_duration` "15" and `jump_duration` "5" for a non-member. Say the user watches until the last tick showed 8, then taps open member. That reports code 13 and pauses the total timer; the jump timer already finished after 5 seconds. After purchase the caller calls `freshData(true)`. Under the present lines, that call does not exist. `freshData()` keeps `no_vipLy` visible and `totalNoTv` showing 8, and the countdown resumes there. Under the new lines, `vipLy` appears with `totalTv` at "8", the jump timer is gone, and later ticks show 7, 6 and so on in `totalTv`. At the end, `onFinish` still sends `onSkipAd` as before, since neither `mIsFinish` nor `mSkippedEarly` is set.

For the close control, I follow the non-member skip branch. I tell the listener with `onSkipAd`, set `mSkippedEarly`, then stop and clear the timer. I put all of this inside the `countDownTimer != null` check. A second tap, a tap after the ad already finished, or a tap after back (which clears the timer) then reports nothing twice. Example: a member taps close with 10 seconds left. Today the countdown freezes and no callback arrives. With the change, `onSkipAd` fires once, and the total timer can no longer report anything. This is a behaviour change callers will notice, and it is the intended one.

Comments need mending. The `mIsMember` doc says it is set only in init. The `mSkippedEarly` doc speaks only of non-member skips. The `inittotalTime` doc says `isMember` picks the label. The close-branch comment claims the listener hears nothing. I rewrite all four to match the new behaviour.

Edge cases. An upgrade after the total timer already finished or was closed switches the layout and shows the last recorded seconds, but nothing ticks. That is harmless, because the caller has already been told the ad ended. An upgrade with no parsed config shows `vipLy` with 0. Pausing after an upgrade still works: the `!mIsMember` checks skip the jump timer, which is null anyway.

A test should pin down four things. First, `freshData()` with unchanged membership leaves the visibility of `vipLy`, `no_vipLy` and `openMemberTv` as before. Second, `freshData(true)` on a non-member ad shows `vipLy`, puts the remaining seconds in `totalTv`, and later ticks update `totalTv` rather than `totalNoTv`. Third, `freshData(false)` on a member ad keeps the member layout. Fourth, the member close control calls `onSkipAd` exactly once, and no second call comes from the total timer.

@@ -60,13 +60,20 @@
     //拦截器时间
     private CountDownTimerSupport countDownTimer_jump;
     /**
-     * Set only in init; decides which layout is shown and whether a jump countdown exists at all.
+     * Set in init and raised by freshData when the user becomes a member mid-ad; decides which
+     * layout is shown and whether a jump countdown exists at all.
      */
     private boolean mIsMember;
 
     /**
-     * Set when a non-member skips by click, so the total timer's onFinish does not send onSkipAd a
-     * second time for the same ad.
+     * Whole seconds left on the total countdown, kept so a switch to the member layout can show
+     * the current value instead of the starting one.
+     */
+    private long mRemainingSeconds = 0;
+
+    /**
+     * Set when a non-member skips or a member closes by click, so the total timer's onFinish does
+     * not send onSkipAd a second time for the same ad.
      */
     private boolean mSkippedEarly = false;
 
@@ -318,6 +325,7 @@
         mIntercepter = true;
         mIsFinish = false;
         mSkippedEarly = false;
+        mRemainingSeconds = 0;
         initData();
 
     }
@@ -375,7 +383,7 @@
                 // Integer.valueOf throws NumberFormatException if the duration is not numeric, and
                 // nothing here catches it.
                 totalTv.setText("" + Integer.valueOf(mPlayerAdBean.getPlay_duration()));
-                inittotalTime(Integer.valueOf(mPlayerAdBean.getPlay_duration()), true);
+                inittotalTime(Integer.valueOf(mPlayerAdBean.getPlay_duration()));
 
             } else {
                 //非会员
@@ -386,7 +394,7 @@
                 initjumpTime(Integer.valueOf(mPlayerAdBean.getJump_duration()));
                 //非会员的总时间
                 totalNoTv.setText("" + Integer.valueOf(mPlayerAdBean.getPlay_duration()));
-                inittotalTime(Integer.valueOf(mPlayerAdBean.getPlay_duration()), false);
+                inittotalTime(Integer.valueOf(mPlayerAdBean.getPlay_duration()));
             }
         }
     }
@@ -403,19 +411,33 @@
      * 是否刷新数据
      */
     public void freshData() {
-        // Counterpart of pauseData: resumes the total timer, then resumes the jump timer for
-        // non-members or drops it for members.
-        if (countDownTimer != null) {
-            countDownTimer.resume();
-
-        }
-
-        if (getMember()) {
+        freshData(mIsMember);
+    }
+
+    /**
+     * Counterpart of pauseData: resumes the total timer, then resumes the jump timer for
+     * non-members. Passing true for a user who was not a member when init ran switches the
+     * running ad to the member layout: the jump lock is dropped and the total countdown carries
+     * on in totalTv from the seconds it had left. Passing false never takes member status away
+     * from an ad that is already running.
+     */
+    public void freshData(boolean isMember) {
+        if (isMember && !mIsMember) {
+            mIsMember = true;
             //如果是会员先关闭非会员的倒计时
             if (countDownTimer_jump != null) {
                 countDownTimer_jump.stop();
                 countDownTimer_jump = null;
             }
+            totalTv.setText("" + mRemainingSeconds);
+        }
+
+        if (countDownTimer != null) {
+            countDownTimer.resume();
+
+        }
+
+        if (getMember()) {
             //会员数据
             openMemberTv.setVisibility(INVISIBLE);
             vipLy.setVisibility(VISIBLE);
@@ -514,20 +536,22 @@
     }
 
     /**
-     * Creates the total countdown in whole seconds; isMember picks which label the ticks update.
-     */
-    private void inittotalTime(int totalTime, boolean isMember) {
-
+     * Creates the total countdown in whole seconds; each tick updates the label of whichever
+     * layout is current, so a switch to member status mid-ad keeps the countdown visible.
+     */
+    private void inittotalTime(int totalTime) {
+        mRemainingSeconds = totalTime;
         // A value of 15 becomes 15000 ms, ticking every 1000 ms.
         countDownTimer = new CountDownTimerSupport(totalTime * 1000, 1000);
         countDownTimer.setOnCountDownTimerListener(new OnCountDownTimerListener() {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (isMember) {
-                    // Integer division truncates, so 14600 ms left is shown as "14".
-                    totalTv.setText("" + (millisUntilFinished / 1000));
+                // Integer division truncates, so 14600 ms left is shown as "14".
+                mRemainingSeconds = millisUntilFinished / 1000;
+                if (getMember()) {
+                    totalTv.setText("" + mRemainingSeconds);
                 } else {
-                    totalNoTv.setText("" + (millisUntilFinished / 1000));
+                    totalNoTv.setText("" + mRemainingSeconds);
                 }
             }
 
@@ -630,9 +654,13 @@
 
         } else if (id == R.id.player_before_time_controller_some__content_tv_no) {
             //关闭广告逻辑
+            // Members may close at any time; the listener is told the ad should end, and the total
+            // timer is stopped so its onFinish cannot report the same ad again.
             if (countDownTimer != null) {
-                // The member close control stops the total timer without calling onSkipAd; since
-                // onFinish then does not run, the listener hears nothing from this click.
+                if (mListener != null) {
+                    mListener.onSkipAd();
+                }
+                mSkippedEarly = true;
                 countDownTimer.stop();
                 countDownTimer = null;
             }
